The retry path in the session request sender goes back through the public send entry point. As a result, flush looks up the current account and checks its user name again for every parked request, and the network call is tied to the caller-facing method. I want the account read once per send or flush. Sending, and parking on failure, should live in one place, with the same observable behaviour for callers.

Today send does two jobs. It reads the current account from CaiboApp and returns quietly when there is no account or no user name. Then it calls getSessionId, subscribes on the io scheduler, and either delivers the answer or parks the request under its key in pending. flush snapshots pending into a list, clears it, and calls send for each entry. So a flush of five parked requests reads the account five times and repeats the null check five times. The only thing that differs between entries is the key and the request. The retry logic is really a second entry point glued onto the first.

I want to split the work in two. One small helper turns the current account into a user name, or null. A private dispatch method takes an already resolved user name, a key and a request, and holds the single copy of the getSessionId chain and its failure handling. send becomes "resolve, and dispatch if present". flush keeps its snapshot-and-clear under the lock, resolves the user name once, and dispatches every entry with it. I keep the existing ArrayList snapshot of the entry set rather than copying into a new map. That copy already works, and changing it would leave the List and ArrayList imports unused for no gain. I also considered leaving send as is and only extracting the subscribe chain. flush would then still need its own account check, so the null test would exist twice. Resolving once and passing the name down removes that.

Behaviour has to stay as it is. When there is no account, or its userName is null, send still does nothing, and the failure handler is never installed. In flush, pending is cleared before the account is consulted, as today. With no user, every snapshotted entry is dropped, which is exactly what happens now when each inner send returns early. With an empty pending map, flush does one cheap account lookup and loops over nothing. The lambdas still capture key and request, and a failure still puts the request back under the same key. So a request that fails again during flush lands in pending for the next flush, as before. Order is unchanged because the snapshot preserves the LinkedHashMap's insertion order.

For example, pending holds "A" and "B" and the account's userName is "u". Today flush calls send("A"), which reads the account, sees "u" and calls getSessionId("u"), then does the same for "B". Afterwards it calls getSessionId("u") for "A" and then for "B", having read the account once. With getCurrentAccount returning null, both versions clear pending and send nothing.

A test should pin down three things. send with no account makes no client call and leaves pending empty. flush dispatches each parked key in insertion order, all with the same user name. A failing getSessionId re-parks the request under its original key. The BaseActivity call to send and the SdkManager call to flush keep their signatures, so nothing outside needs to change.

@@ -36,17 +36,10 @@
     }
 
     public void send(final String key, final RequestBuilder request) {
-        Account account = CaiboApp.getInstance().getCurrentAccount();
-        if (account == null || account.userName == null) {
-            return;
+        String userName = currentUserName();
+        if (userName != null) {
+            dispatch(userName, key, request);
         }
-        CaiboApp.getInstance().getAppClient().getSessionId(account.userName)
-                .subscribeOn(Schedulers.io())
-                .subscribe(body -> deliver(request, body.bytes()), throwable -> {
-                    synchronized (pending) {
-                        pending.put(key, request);
-                    }
-                });
     }
 
     /** Sends again the requests that failed on the network. */
@@ -56,8 +49,12 @@
             again = new ArrayList<>(pending.entrySet());
             pending.clear();
         }
+        String userName = currentUserName();
+        if (userName == null) {
+            return;
+        }
         for (Map.Entry<String, RequestBuilder> entry : again) {
-            send(entry.getKey(), entry.getValue());
+            dispatch(userName, entry.getKey(), entry.getValue());
         }
     }
 
@@ -76,4 +73,19 @@
         }
         request.handler.sendMessage(msg);
     }
+
+    private static String currentUserName() {
+        Account account = CaiboApp.getInstance().getCurrentAccount();
+        return account == null ? null : account.userName;
+    }
+
+    private void dispatch(String userName, final String key, final RequestBuilder request) {
+        CaiboApp.getInstance().getAppClient().getSessionId(userName)
+                .subscribeOn(Schedulers.io())
+                .subscribe(body -> deliver(request, body.bytes()), throwable -> {
+                    synchronized (pending) {
+                        pending.put(key, request);
+                    }
+                });
+    }
 }
